An appointment can be reported as having a place while one or both of its coordinates are still null. This happens when the stored location flag was switched on before the geocoding result arrived, or the result never arrived. Screens that trust the flag then build a position from a missing value. An event should only count as located when both coordinates are actually present.

The model keeps the place of an appointment in three columns: a boolean `locationSet` and the boxed `eventLatitude` and `eventLongitude`. `isLocationSet()` returns the stored flag as it is. The class header says the geocoding callback sets all three together. Nothing in the class enforces that, though. Each value has its own setter and `save()` persists whatever is there.

Elsewhere in the program the values are not always written together. The event-creation path calls `setLocationSet(true)` and then sets the longitude from a contact. The geocoding callback sets the latitude and saves. So a row can hold the flag while one coordinate is still null. The details screen branches on `isLocationSet()`, and the location click handler joins the two coordinates into a string. With a flagged but incomplete row, that string becomes "null,4.89" for a latitude of null and a longitude of 4.89. Anything building a LatLng from the getters would throw on unboxing, which is exactly what the latitude field's own comment warns about.

One option is to make the setters keep the flag in step, for example by clearing `locationSet` when a coordinate is set to null. That would change what gets written to the `locationSet` column for existing code paths. It would also still trust rows that were already saved with an inconsistent flag. I would rather derive the answer when it is read. `isLocationSet()` returns true only when the stored flag is set and both coordinates are non-null. The field is read and written by ActiveAndroid through reflection, not through the getter. So the stored column, `setLocationSet`, and the order in which callers set values all stay as they are. Only the meaning of the question "does this event have a usable place" becomes strict.

Some examples. With the flag true and both coordinates present, the result is true before and after. With the flag false and coordinates present, it is false before and after, so an explicitly unlocated event stays unlocated. With the flag true and the latitude null, it is true today and false afterwards. The details screen then takes its "no location" branch instead of offering a broken position. The field comment on `locationSet` currently says the flag itself tells whether the coordinates hold the place. That is no longer the whole story, so I am rewording it to say the stored flag alone is not trusted. The note on `getEventLatitude` becomes fully reliable, and I am sharpening it to say that `isLocationSet` guarantees both values are non-null.

A test should save an event with `setLocationSet(true)` and only a longitude, then assert that `isLocationSet()` is false. It should then set the latitude and assert true. A third case should check that the flag set to false with both coordinates present still gives false. The existing assertion on the saved longitude is unaffected, because the getters are unchanged.

@@ -43,7 +43,9 @@
     private boolean jlAppointment;
 
     /**
-     * Flags whether eventLatitude and eventLongitude hold the place of the appointment.
+     * Stored flag for whether a place was assigned to the appointment. It can be set before
+     * eventLatitude and eventLongitude are filled in, so on its own it does not prove that both
+     * coordinates are present; isLocationSet also checks the coordinates.
      */
     @Column(name = "locationSet")
     private boolean locationSet;
@@ -106,8 +108,14 @@
         this.jlAppointment = jlAppointment;
     }
 
+    /**
+     * Returns true only when the stored flag is set and both coordinates are present. A row can
+     * carry the flag without a complete position, for instance when it was flagged before the
+     * geocoding callback stored the latitude; such an event is treated as having no place, so
+     * callers never build a position from a null coordinate.
+     */
     public boolean isLocationSet() {
-        return locationSet;
+        return locationSet && eventLatitude != null && eventLongitude != null;
     }
 
     public void setLocationSet(boolean locationSet) {
@@ -116,7 +124,7 @@
 
     /**
      * Returns null when no place was ever stored; check isLocationSet before unboxing it to a
-     * double.
+     * double, since it returns true only when both this value and the longitude are non-null.
      */
     public Double getEventLatitude() {
         return eventLatitude;
